In the withdrawals list, the status of each row is shown only as text (待审核, 已到账 or 被拒) in whatever colour the row layout gives it. A rejected withdrawal looks exactly like a pending or completed one until the word is read, which makes a long list hard to scan. Screens using this adapter should be able to choose a text colour for each of the three statuses, so that a rejection stands out at a glance. Screens that never choose colours must look exactly as they do today.

Today `onBindViewHolder` turns the state code into a label with one nested conditional. "1" becomes 已到账, "2" becomes 被拒, and everything else, including "0" and null, becomes 待审核. Only the text of `tvState` changes. Its colour is never touched, so it keeps whatever the row layout declares. That is the gap: the label carries the status in words only, and the adapter offers no way to tint it.

I want an opt-in. An adapter-level setter, `setStateColors(pending, success, rejected)`, takes three colour ints. Until someone calls it, the adapter never calls `setTextColor`. The fragment that creates this adapter today only passes the activity and its list and sets a click listener, so its rows stay pixel-for-pixel as they are.

Why not hard-code colours in the adapter? Because I have no idea what the layout's label colour is or what suits the rest of the screen. Fixed defaults would silently restyle every existing row.

Why not colour resources in the layout? The label is a single view whose text changes per state. A colour state list keyed on the state code would need custom view states, which is far more machinery than three ints.

Passing the colours in keeps the choice with the screen that owns the look. I mark the parameters with `@ColorInt` from androidx.annotation. That library already comes with the RecyclerView dependency, so the only new import is the annotation itself. It also lets lint flag a caller who passes a resource id instead of a resolved colour.

The colour has to follow the same mapping as the text, or the two will drift apart. I put that mapping in a small private helper, `stateColor(state)`. It checks `"1".equals(state)` first, then `"2".equals(state)`, and otherwise returns the pending colour. That is the same order and the same literal-first `equals` style as the label line, so a null state still cannot throw and still lands on the pending branch.

I considered folding the text into the same helper. That would rewrite the existing label line for no gain, and the label line with its comment is already clear. So the text stays exactly as it is, and the helper only picks colours.

Recycling is the edge case that matters. A holder that last showed a rejected row might be rebound to a successful one. If the colour were set only for some states, the red would leak onto the wrong row. Once colours are set, every bind calls `setTextColor` with one of the three values, pending included, so no tint survives from a previous item. The guard is a single boolean, `stateColorsSet`, that the setter flips to true.

While that flag is false, binding does exactly what it does now. Nothing else in `onBindViewHolder` moves: the money and date text, and the click listener handling with its bind-time read of `onItemClickListener`, all stay as they are.

The second edge case is calling the setter after rows are already on screen. Bound rows would keep their old colour until they scroll off and rebind. Unlike the click listener, whose late-binding limitation the header comment already admits, this is cheap to fix, so the setter calls `notifyDataSetChanged()` itself. If the setter runs before the adapter is attached, the notify has no observers and does nothing. If it runs afterwards, visible rows rebind and pick up the colours at once.

I am not adding a way to clear the colours again. Going back would mean restoring the layout's original colour, which the adapter does not know.

Two examples. Take a row whose state is "2". Today it shows 被拒 in the layout's colour. After the screen calls `setStateColors` with, say, orange, green and red, the same row shows 被拒 in red. Take a row whose state is null. Today it shows 待审核, and with colours set it shows 待审核 in the pending colour, orange here. Without any call to `setStateColors`, both rows render exactly as now.

Other places need updating too. The header comment at the top of the file describes what a row shows, so it gains a sentence saying the label is tinted once colours have been set and keeps the layout's colour until then. The three colour fields and the flag get a short comment tying them to the mapping. The setter's comment says that it refreshes rows already bound.

A test should pin down four things. With no setter call, binding never changes the label's text colour. After the call, states "1", "2", "0" and null give the success, rejected, pending and pending colours. A holder rebound from a "2" row to a "1" row ends up in the success colour, not the rejected one. And the label text for each state is unchanged either way.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawals in rows of item_mymoney2_layout: amount with a 元 suffix, date, and a status
- * label mapped from the state code. If a listener was set through setOnItemClickListener, tapping
+ * label mapped from the state code. Once setStateColors has been called, the label is also tinted
+ * by state; until then its colour is left as the layout defines it.
+ * If a listener was set through setOnItemClickListener, tapping
  * a row's llView hands it the row's view, position and cashId. The listener is read at bind time,
  * so rows bound before it was set get no click handler until they are bound again.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
 
     private Context mContext;
     private List<MyMoney2Bean.DataListBean> mData;
+
+    /**
+     * Text colours for the status label, chosen with the same mapping as the label text.
+     * Only applied once setStateColors has been called.
+     */
+    private boolean stateColorsSet = false;
+    private int pendingColor;
+    private int successColor;
+    private int rejectedColor;
 
     public MyMoney2Adapter(Context mContext, List<MyMoney2Bean.DataListBean> mData) {
         this.mContext = mContext;
@@ -50,6 +62,11 @@
         // "1" maps to 已到账 and "2" to 被拒; anything else, "0" and null included, falls through to
         // 待审核. Calling equals on the literal keeps a null state from throwing.
         holder.tvState.setText("1".equals(state) ? "已到账" : "2".equals(state) ? "被拒" : "待审核");
+        // Once colours are set, every state gets one, so a recycled holder never keeps the tint
+        // of its previous item.
+        if (stateColorsSet) {
+            holder.tvState.setTextColor(stateColor(state));
+        }
         // Each bind replaces the click handler left on a recycled holder by its previous item.
         if (onItemClickListener != null) {
             holder.llView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Picks the label colour with the same mapping as the label text: "1" success, "2" rejected,
+     * anything else, null included, pending.
+     */
+    private int stateColor(String state) {
+        if ("1".equals(state)) {
+            return successColor;
+        }
+        if ("2".equals(state)) {
+            return rejectedColor;
+        }
+        return pendingColor;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; onBindViewHolder checks it before attaching
      * handlers.
      */
@@ -76,6 +107,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tints the status label by state: 待审核 with pendingColor, 已到账 with successColor and 被拒
+     * with rejectedColor. Rows already bound are refreshed so they pick up the colours at once.
+     */
+    public void setStateColors(@ColorInt int pendingColor, @ColorInt int successColor, @ColorInt int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.successColor = successColor;
+        this.rejectedColor = rejectedColor;
+        this.stateColorsSet = true;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
